The connection tests cover each event only once. The charger is never connected a second time. Only one USB device is ever attached. No USB case has a launch app that is missing. Building a USB device and its attach or detach broadcast takes a dozen inline lines, and that makes new USB cases costly to write.

Wanted: a short way to make a device with chosen ids and serial and to send its broadcasts. With that, add cases for these:
- a charger that reconnects launches its app again;
- two different devices keep separate accessories;
- a device whose launch app is not installed gets the install prompt.

The test class drives the app through the broadcasts a phone sends and then reads the outcome from AccessoryManager and from what Robolectric's shadows recorded. Power has its own helper, power, which sends the sticky battery broadcast, sends the power broadcast, idles the main looper and runs the QueryPowerService that was started. USB has nothing like that. The only USB test builds a UsbDevice through UsbDevice.Builder with the path "/dev/bus/usb/001/002", ids 1234 and 5678, a configuration array, a serial "SER1" and five false flags. It then hands the builder an IUsbSerialReader.Stub whose getSerial returns "SER1". After that it builds an attach intent and puts the device in EXTRA_DEVICE, and later it builds a detach intent the same way. Every broadcast is followed by ShadowLooper.idleMainLooper by hand.

This is why the USB coverage stops at one device on one path. Each new scenario would have to copy the builder call and the anonymous stub, which is about eight lines before anything is tested. A second device with other ids would need a second copy. The cost shows in what is untested. The test never checks that two devices with different ids become two accessories. It also never checks what happens when the device's launch feature names an app that is not installed. The charger test checks exactly that case for the Charger, where getNextStartedActivity yields an intent whose action is AccessoryUtils.INSTALL_INTENT.

The charger has a similar gap. chargerLaunchesItsAppAndDisconnects connects AC power once, checks the clock launch and the dock broadcast, then disconnects and checks the dock broadcast again. Nothing asserts that a second AC connect launches the clock again, announces the dock again, or reuses the stored Charger accessory. The USB test already asserts the matching facts for a device: the second attach launches the player, and getAccessoriesByUsbData(1234, 5678) has size 1. So the charger is held to a weaker standard than USB for the same kind of reconnect.

The small feature I want is a pair of private helpers that do for USB what power does for power. The first, usbDevice, takes a device path, a vendor id, a product id and a serial. It returns the built UsbDevice, with "Maker", "Speaker" and "1.0" as before, and a reader stub that returns the given serial. The second, usb, takes a boolean and a device. It sends ACTION_USB_DEVICE_ATTACHED when the boolean is true and ACTION_USB_DEVICE_DETACHED when it is false, with the device in EXTRA_DEVICE, and idles the main looper. The boolean-first shape copies power(boolean connected, int plugged), so the two helpers read alike at call sites.

I keep the path as a parameter and do not hard-code it. Two devices attached at the same time should not share a bus path. The app probably keys nothing on the path, since the name comes from the ids, but giving the second device "/dev/bus/usb/001/003" removes any doubt. The serial is also a parameter. The anonymous stub captures it, and as a method parameter that is never reassigned it is effectively final, so the capture compiles.

With the helpers in place, the existing USB test shrinks without losing a check. The device becomes usbDevice("/dev/bus/usb/001/002", 1234, 5678, "SER1"), which is the same path, ids and serial as the inline builder. The attach becomes usb(true, device), the detach usb(false, device), and the second attach usb(true, device) again. The old test sent the same attached Intent object twice. The helper builds a fresh intent each time with the same action and extra, so what the receiver sees does not change. Every assertion stays as it is: the user-defined name "Speaker", pid 5678, serial "SER1", the player launch with BEARER_USB, and the single stored accessory. The local Accessory named usb sits next to calls to the method usb. Java keeps variable and method names apart, so both resolve.

The first new case is the charger reconnect. It installs CLOCK, connects AC power and disconnects with power(false, 0), as the existing test does. Then it clears started activities and broadcast intents so that only the second connect can satisfy the checks, and connects AC again. Today nothing in the file checks this. After the change, the test expects the Charger to be connected again and the next started activity to be CLOCK with Bearer equal to BEARER_POWER. It also expects a dock broadcast whose EXTRA_DOCK_CONNECTED is true, and getAccessoriesByName("Charger") to hold exactly one entry. I read the extra with a default of false, as the existing connect check does, so a missing extra fails. Clearing both kinds of record matters. Without it, getNextStartedActivity would return the clock launch from the first connect, and dockBroadcast returns the first dock-state broadcast since the last clear. Either way the test would pass for the wrong reason.

The second new case attaches two devices: 1234:5678 with "SER1" on path 002, and 4321:8765 with "SER2" on path 003. The existing test already expects the accessory name to be built from the two ids, so byName("4321:8765") should find the second one. The test expects it to be connected and its serial to read "SER2". It also expects getAccessoriesByUsbData to return one entry for each id pair. That rules out the second attach overwriting the first or being taken for it. Detaching only the second device should leave the first connected. That pins down that a detach is matched to its own device and not applied to every USB accessory.

The third new case puts together two facts the file already relies on. The USB test shows that updateFeature on the FEATURE_APPLAUNCH feature, through edit().setComponentName(...).setState(Feature.STATE_ENABLED), makes the next attach launch that component. The charger test shows that an enabled launch whose app is missing starts the install message, carrying the accessory id in "com.sonyericsson.extras.liveware.extra.accessory". The new case attaches 1234:5678 and points its launch at com.example.player without calling install. It then detaches, clears started activities, attaches again, and expects an INSTALL_INTENT carrying that accessory's id. I do not check the dialog text here, because the expected app label for an unknown package is not something the file gives me. The action and the id are enough to show the USB path reaches the same prompt as the charger.

I considered folding the charger reconnect into the end of the existing charger test, which already has the disconnected state in hand. A separate test is clearer, though. A failure would then point at reconnecting and not at the first launch, and the existing test keeps its current meaning. For the same reason, the two new USB scenarios get tests of their own and are not added onto the existing USB test.

The header comment describes install, power, and the clearing of shadow records, though not byName or dockBroadcast. It has to name the new helpers too, or it undercounts them. I add a sentence saying that usb sends an attach or detach broadcast and lets it be handled, and that usbDevice builds the device it carries with the given ids and serial. Nothing in the file's imports changes. UsbDevice, UsbConfiguration, IUsbSerialReader and UsbManager are already imported, and so is everything else the new tests use.

Some edge cases are worth noting. The new tests assume each test starts with an empty accessory store. The existing tests already assume this, since the USB test asserts a count of exactly one. A test that attaches a device and never detaches it leaves the device connected at the end. That matches the existing headset test, which ends with the headset plugged in. For a concrete example, usbDevice("/dev/bus/usb/001/003", 4321, 8765, "SER2") followed by usb(true, ...) should produce an accessory named "4321:8765" whose getUsbData().getSerial() is "SER2". Before the change there is no way to express that input short of copying the whole builder block.

@@ -4,8 +4,9 @@
  * broadcasts and notifications that Robolectric's shadows recorded. install makes a package and
  * activity resolvable in the shadow package manager. power follows a power broadcast by running
  * the QueryPowerService it started, since Robolectric records started services without running
- * them. Shadow records are cleared before a step whose output must be told apart from an earlier
- * one's.
+ * them. usb sends a device attach or detach broadcast and lets it be handled, and usbDevice builds
+ * the device it carries with the given ids and serial. Shadow records are cleared before a step
+ * whose output must be told apart from an earlier one's.
  */
 package com.sonyericsson.extras.liveware.asf;
 
@@ -116,6 +117,30 @@
         return null;
     }
 
+    /**
+     * A USB device at the given path with the given ids, named Speaker by Maker, whose serial
+     * reader stub returns the given serial.
+     */
+    private UsbDevice usbDevice(String path, int vendorId, int productId, String serial) {
+        return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0,
+                "Maker", "Speaker", "1.0", new UsbConfiguration[0], serial,
+                false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
+
+    /** Attach or detach broadcast for the device, handled before returning. */
+    private void usb(boolean attached, UsbDevice device) {
+        Intent intent = new Intent(attached ? UsbManager.ACTION_USB_DEVICE_ATTACHED
+                : UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        mApp.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chargerLaunchesItsAppAndDisconnects() throws Exception {
         install(CLOCK);
@@ -137,6 +162,28 @@
         power(false, 0);
         assertFalse(charger.isConnected());
         assertFalse(dockBroadcast().getBooleanExtra(PackageUtils.EXTRA_DOCK_CONNECTED, true));
+    }
+
+    @Test
+    public void chargerLaunchesAgainWhenReconnected() throws Exception {
+        install(CLOCK);
+        power(true, BatteryManager.BATTERY_PLUGGED_AC);
+        power(false, 0);
+        Accessory charger = byName("Charger");
+        assertFalse(charger.isConnected());
+
+        // Cleared so the launch and the dock broadcast checked below can only come from the
+        // second connect.
+        mShadowApp.clearNextStartedActivities();
+        mShadowApp.clearBroadcastIntents();
+        power(true, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(charger.isConnected());
+        Intent launched = mShadowApp.getNextStartedActivity();
+        assertEquals(CLOCK, launched.getComponent());
+        assertEquals(Accessory.BEARER_POWER, launched.getIntExtra("Bearer", 0));
+        assertTrue(dockBroadcast().getBooleanExtra(PackageUtils.EXTRA_DOCK_CONNECTED, false));
+        // The reconnect finds the stored Charger instead of adding another.
+        assertEquals(1, mManager.getAccessoriesByName("Charger").size());
     }
 
     @Test
@@ -237,18 +284,8 @@
     public void usbDeviceIsAddedWithItsDataAndLaunchesItsApp() throws Exception {
         // The test expects the accessory name to come from the two ids 1234 and 5678, its
         // user-defined name from Speaker, and the serial from the reader stub.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1234, 5678, 0, 0, 0,
-                "Maker", "Speaker", "1.0", new UsbConfiguration[0], "SER1",
-                false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "SER1";
-                    }
-                });
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        attached.putExtra(UsbManager.EXTRA_DEVICE, device);
-        mApp.sendBroadcast(attached);
-        ShadowLooper.idleMainLooper();
+        UsbDevice device = usbDevice("/dev/bus/usb/001/002", 1234, 5678, "SER1");
+        usb(true, device);
 
         Accessory usb = byName("1234:5678");
         assertTrue(usb.isConnected());
@@ -262,16 +299,12 @@
         // The return value is not checked; the later launch shows whether the update took effect.
         AccessoryManager.getInstance(mApp).updateFeature(usb.getFeature(Feature.FEATURE_APPLAUNCH)
                 .edit().setComponentName(player).setState(Feature.STATE_ENABLED));
-        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
-        mApp.sendBroadcast(detached);
-        ShadowLooper.idleMainLooper();
+        usb(false, device);
         assertFalse(usb.isConnected());
 
         // Cleared so the launch checked below can only come from this second attach.
         mShadowApp.clearNextStartedActivities();
-        mApp.sendBroadcast(attached);
-        ShadowLooper.idleMainLooper();
+        usb(true, device);
         assertTrue(usb.isConnected());
         Intent launched = mShadowApp.getNextStartedActivity();
         assertEquals(player, launched.getComponent());
@@ -282,6 +315,50 @@
     }
 
     @Test
+    public void twoUsbDevicesAreKeptApart() throws Exception {
+        // Different ids make different accessories, each with its own serial.
+        UsbDevice first = usbDevice("/dev/bus/usb/001/002", 1234, 5678, "SER1");
+        UsbDevice second = usbDevice("/dev/bus/usb/001/003", 4321, 8765, "SER2");
+        usb(true, first);
+        usb(true, second);
+
+        Accessory one = byName("1234:5678");
+        Accessory two = byName("4321:8765");
+        assertTrue(one.isConnected());
+        assertTrue(two.isConnected());
+        assertEquals("SER1", one.getUsbData().getSerial());
+        assertEquals("SER2", two.getUsbData().getSerial());
+        assertEquals(1, mManager.getAccessoriesByUsbData(1234, 5678).size());
+        assertEquals(1, mManager.getAccessoriesByUsbData(4321, 8765).size());
+
+        // Detaching one device leaves the other connected.
+        usb(false, second);
+        assertFalse(two.isConnected());
+        assertTrue(one.isConnected());
+    }
+
+    @Test
+    public void usbDeviceWithoutItsAppAsksForTheInstall() throws Exception {
+        UsbDevice device = usbDevice("/dev/bus/usb/001/002", 1234, 5678, "SER1");
+        usb(true, device);
+        Accessory usb = byName("1234:5678");
+        // Connect launch points at an app that is never installed.
+        ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
+        mManager.updateFeature(usb.getFeature(Feature.FEATURE_APPLAUNCH)
+                .edit().setComponentName(player).setState(Feature.STATE_ENABLED));
+        usb(false, device);
+
+        // As for the charger, the next attach starts the install message carrying the id.
+        mShadowApp.clearNextStartedActivities();
+        usb(true, device);
+        assertTrue(usb.isConnected());
+        Intent message = mShadowApp.getNextStartedActivity();
+        assertEquals(AccessoryUtils.INSTALL_INTENT, message.getAction());
+        assertEquals(usb.getId(),
+                message.getIntExtra("com.sonyericsson.extras.liveware.extra.accessory", -1));
+    }
+
+    @Test
     public void aSerialGivesItsAccessoryType() {
         // The 21-character serial, and two 42-character forms that differ only in their last
         // character, give the types shown.
